After an edit in the macro editor, the blocks can stop matching the source. Deleting from the middle of a line up to exactly the end of a later block leaves the next block's first line on its own, although the document now joins the two lines, so later line numbers are off by one. A duplicate identifier message also stays on a block after the other block using that identifier is renamed or removed. After any partial rebuild, block boundaries and start lines should follow the document, and duplicate messages should reflect the identifiers still present.

The update after an edit has one job: leave blocksList in step with the document without rebuilding every block. I see two ways in which it fails. One concerns which blocks buildBlocksForEvent picks up, the other concerns messages that outlive their reason. Both leave the caller with a list that no longer describes the text on screen.

The first failure sits in how the loop counts the replaced characters. Once the edited block is found, lth holds the characters from the edit offset to that block's end. Each further block is taken while lth is at most event.getLength(), and the loop breaks as soon as lth reaches the length. When the edited block alone covers the span exactly, the next block is still taken, because the test that admits it uses "at most" and comes before the break. When a second block is what brings lth to the exact length, the break comes first and the block after it is left out.

That omission matters because the deleted text then includes the separator that kept the two remaining parts on different lines. Take a one-character separator, and let A1, B1 and C1 be identifier lines in a source "A1\nabc\nB1\nx\nC1\ny\n". The user deletes 8 characters starting right after the "a". The edited block has 7 characters and the offset in it is 4, so lth is 3. The B1 block adds 5, lth becomes 8, and the loop stops.

The present code then builds from "A1\na" alone, which gives a block on lines 0 and 1, and renumbers the C1 block to start at line 2. The document now reads "A1\naC1\ny\n", where line 1 is "aC1" and "y" is on line 2. The list still believes in a separate C1 line, and everything from there on sits one line too low. No later step in this method corrects it, since the renumbering only chains each start line to the previous end line.

With the new condition, coverage goes 3, then 8, and because 8 is still at most 8, the C1 block is taken as well and coverage becomes 13. The joined text is all 17 characters of the source, and replacing positions 4 to 12 with the empty string gives "A1\naC1\ny\n", which is exactly the document. Whatever kind of line "aC1" turns out to be, it is now judged as the one line it is.

I could patch only the break condition, but the loop mixes finding the edited block, counting coverage, collecting text and collecting blocks to remove, with found and nextProcess steering between them. That tangle is why the two exact-fit cases differ. The touched blocks are always consecutive, so I prefer to express them as a first and a last index. Finding the edited block and finding the last touched one become two small methods, and each rule appears once.

Working with indexes also simplifies the swap. Today the old blocks go through removeAll, and the insertion point is searched again by comparing start lines with startLine. With a range I clear the sublist and insert at firstIndex, which is the same position. The list object itself stays the same one. PdpCobolMacroProvider reads the blocks through getBlocksList and takes them by index, so that use keeps working.

The splice keeps its meaning. The prefix, the event text and the remainder are now one StringBuilder.replace on the joined text, and that method accepts an end beyond the text by stopping at its end. This covers an edit below the last block, where the offset is set to that block's length and nothing is left to cut, as today. An edit on a block's first line still brings in the previous block, and the edit offset grows by that block's length because its text now comes first.

A pure insertion still touches only the edited block, plus the previous one when the edit is on the first line. I keep that as an explicit early return, so the coverage loop only runs for a real replacement. The one visible side effect of the looser condition is that a replacement ending exactly on a block boundary may rebuild one block more than strictly needed. That costs little and cannot give a wrong boundary.

The second failure is about duplicates. When an identifier repeats, the final pass writes a message on a block: warning severity 1 if it was clean, severity 2 with its identifier line marked wrong if it was already in error. After an edit, only the blocks in updtBlocksList are checked again. Suppose two blocks both start with A1 and the second carries the warning. Renaming the first to B1 rebuilds the first, but the second remains the same object with severity 1 and its message, even though A1 now occurs once.

Resetting the message and severity by hand would be the obvious remedy, but it is not safe for a block that was already in error. There the duplicate message has overwritten the block's own message and added a wrong line, so setting everything to zero would hide a real error. Rebuilding the marked block from its own text and running it through checkForEachBlock again restores whatever state it deserves. The previous block already goes through the same getText and buildBlocks route, so this relies on nothing new.

So the final pass remembers the blocks it marks, and the next partial update rebuilds those still in the list. They are appended to updtBlocksList before the check. This is deliberate, because that list decides which duplicate gets the message. If a refreshed block were left out of it while the duplicate still exists, an unrelated edit elsewhere could move the warning to the other block. With it included, the warning stays where the user last saw it.

Order matters in two places. The refresh must come after buildBlocksForEvent, so that each rebuilt block starts from its renumbered line, and before the final pass, which clears the remembered blocks and fills them again. Appending the refreshed blocks after the newly built ones also keeps the edit's own blocks first in the check. A marked block has one identifier line, at its head, so its text should give exactly one block back.

Tests should pin down the A1, B1, C1 deletion with the resulting text and start lines, and the same deletion with one character less, which leaves the separator in place and C1 on its own line. They should rename and delete one of two duplicates and expect the message to disappear from the other. A duplicate that survives an unrelated edit should keep severity 1 on the same block. It is also worth comparing start lines after a series of edits with those from a full rebuild, using the platform separator, since the block texts are probably joined with it.

@@ -2,7 +2,9 @@
  * Splits macro source text into blocks and checks whether the whole source is well formed. Each
  * block starts at an identifier line. isWellFormed either rebuilds every block from the full
  * source, or rebuilds only the blocks an edit touched: buildBlocksForEvent splices the rebuilt
- * blocks into blocksList and renumbers the blocks after them. checkForEachBlock then validates the
+ * blocks into blocksList and renumbers the blocks after them. Blocks that carry a duplicate
+ * identifier message from the previous call are rebuilt as well, so that the message does not
+ * outlive the duplicate. checkForEachBlock then validates the
  * blocks, and a final pass flags repeated identifiers. The pattern field keeps the first pattern
  * any block yields and is passed to every later block check, so it carries over between calls.
  */
@@ -30,6 +32,11 @@
 	 * which duplicate gets the message.
 	 */
 	ArrayList<MacroSourceBlock> updtBlocksList;
+	/**
+	 * Blocks that the last call to isWellFormed marked as repeating an identifier; they are
+	 * rebuilt at the next edit.
+	 */
+	private ArrayList<MacroSourceBlock> duplicateBlocks = new ArrayList<MacroSourceBlock>();
 	
 	String newLine = System.getProperty("line.separator");
 	
@@ -69,6 +76,8 @@
 			if (event != null) {
 							
 				updtBlocksList = buildBlocksForEvent(event);
+				// Counted as updated, so that a duplicate that remains keeps its message.
+				updtBlocksList.addAll(refreshDuplicateBlocks());
 				
 				isWellFormed = checkForEachBlock(updtBlocksList);
 					
@@ -86,6 +95,7 @@
 		// the earlier, mapped block instead. A clean block gets warning severity 1; a block
 		// already in error gets severity 2 and its identifier line marked wrong.
 		HashMap<String, MacroSourceBlock> identifiers = new HashMap<String, MacroSourceBlock>();
+		duplicateBlocks.clear();
 		boolean wellFormed = true; 
 		for (int i = 0; i < blocksList.size(); i++) {
 			
@@ -110,6 +120,7 @@
 						block.setSeverity(2);
 						block.getWrongLines().add(block.getIdentLine());
 					}
+					duplicateBlocks.add(block);
 					wellFormed = false;
 					isWellFormed = false;
 				}
@@ -169,6 +180,29 @@
 	}
 	
 	/**
+	 * Rebuilds from their own text the blocks that the last call marked as duplicates, since the
+	 * edit may have removed the identifier they repeat. Each one keeps its place in blocksList.
+	 * The rebuilt blocks are returned and still have to be checked.
+	 */
+	private ArrayList<MacroSourceBlock> refreshDuplicateBlocks () {
+		
+		ArrayList<MacroSourceBlock> refreshedBlocks = new ArrayList<MacroSourceBlock>();
+		
+		for (int i = 0; i < blocksList.size(); i++) {
+			
+			MacroSourceBlock block = blocksList.get(i);
+			
+			if (duplicateBlocks.contains(block)) {
+				// A marked block has one identifier line, its first, so its text gives one block.
+				MacroSourceBlock refreshed = buildBlocks(block.getText(), block.getStartLine()).get(0);
+				blocksList.set(i, refreshed);
+				refreshedBlocks.add(refreshed);
+			}
+		}
+		return refreshedBlocks;
+	}
+	
+	/**
 	 * Every empty line gets a marker so that split keeps it as a line. The loop repeats because
 	 * non-overlapping replace leaves pairs behind: "A\n\n\nB" becomes "A\nM\n\nB", then
 	 * "A\nM\nM\nB". Start lines are startLine plus the line index, so empty lines are counted.
@@ -246,10 +280,9 @@
 	}
 
 	/**
-	 * Finds the block holding the edited line, or the last block if none holds it. For a
-	 * replacement, it also takes the following blocks until the replaced length is covered. It
-	 * then splices the event text into their joined text, rebuilds blocks from startLine, swaps
-	 * them into blocksList and shifts the later start lines.
+	 * Rebuilds the consecutive blocks, from firstIndex to lastIndex, that the event touches. The
+	 * event text is spliced into their joined text, the blocks built from the result take their
+	 * place in blocksList, and the later start lines are shifted. Returns the new blocks.
 	 */
 	private ArrayList<MacroSourceBlock> buildBlocksForEvent (DocumentEvent event) {
 		
@@ -258,148 +291,112 @@
 		try {
 			IDocument document = event.getDocument();
 			
-			StringBuilder oldText = new StringBuilder();
-			
-			ArrayList<MacroSourceBlock> blocksToRemove = new ArrayList<MacroSourceBlock>();
-						
+			// The document already holds the new text, but the lines up to the edit offset keep
+			// their numbers, so they can be compared with the start lines of the old blocks.
 			int updtLine = document.getLineOfOffset(event.getOffset());
-			
-			int lth = 0;
-			boolean found = false;
-			int offsetInBlock = 0;
-			int startLine = 0;
-			boolean nextProcess = false;
-			
-			MacroSourceBlock previousBlock = null;
-			
-			int i = 0;
-			for (i = 0; i < blocksList.size(); i++) {
-				
-				MacroSourceBlock msb = (MacroSourceBlock)blocksList.get(i);
-				
-				// lth counts the replaced characters covered so far; each further block adds at
-				// most what remains.
-				if (found && event.getLength() > 0 && lth <= event.getLength()) {
-					String text = msb.getText();
-					int l = event.getLength() - lth > text.length() ? text.length() : event.getLength() - lth;
-					lth += l;
-					oldText.append(msb.getText());
-					blocksToRemove.add(msb);
-					nextProcess = true;
-				} 
-				
-				if ((event.getLength() > 0) && (lth >= event.getLength())) {
-					break; 
+			int editedIndex = findEditedBlock(updtLine);
+			MacroSourceBlock editedBlock = blocksList.get(editedIndex);
+			
+			// An edit below the last block goes to the end of that block.
+			int offsetInBlock = editedBlock.getText().length();
+			if (updtLine <= editedBlock.getEndLine()) {
+				offsetInBlock = event.getOffset() - document.getLineOffset(editedBlock.getStartLine());
+			}
+			
+			// An edit on a block's first line can change how that block joins the previous one, so
+			// the previous block is rebuilt too.
+			int firstIndex = editedIndex;
+			if (editedIndex > 0 && updtLine == editedBlock.getStartLine()) {
+				firstIndex--;
+			}
+			int lastIndex = findLastTouchedBlock(editedIndex, offsetInBlock, event.getLength());
+			int startLine = blocksList.get(firstIndex).getStartLine();
+			
+			StringBuilder newText = new StringBuilder();
+			int editOffset = offsetInBlock;
+			for (int i = firstIndex; i <= lastIndex; i++) {
+				String text = blocksList.get(i).getText();
+				if (i < editedIndex) {
+					editOffset += text.length();
 				}
-				
-				if ((updtLine >= msb.getStartLine()) && (updtLine <= msb.getEndLine())) {
-					offsetInBlock = event.getOffset() - document.getLineOffset(msb.getStartLine());
-					// Characters from the edit offset to the block's end; a 30-character block
-					// edited at offset 10 gives lth 20.
-					lth = msb.getText().length() - offsetInBlock;
-					// An edit on a block's first line can change how that block joins the previous
-					// one, so the previous block is rebuilt too.
-					if (!found && i > 0) {
-						if (updtLine == msb.getStartLine()) {
-							previousBlock = (MacroSourceBlock)blocksList.get(i - 1);
-						}
-					}
-					found = true;
-				}
-				
-				if (!found && i == blocksList.size() - 1) {
-					offsetInBlock = msb.getText().length();
-					found = true;
-				}
-				
-				if (found && !nextProcess) {
-					
-					oldText.append(msb.getText());
-										
-					blocksToRemove.add(msb);
-					
-					startLine = msb.getStartLine();
-					
-					if (event.getLength() == 0) {
-						break; // Only insert
-					}
-					
-				} 			
-			}
-			
-			StringBuilder newText = new StringBuilder();
-			// Prefix, then inserted text, then the rest after the replaced span: "ABCDEF", offset
-			// 2, length 3, text "x" gives "ABxF".
-			newText.append(oldText.substring(0, offsetInBlock));
-			
-			if (event.getText().length() > 0) {
-				newText.append(event.getText());
-			}
-			
-			int ind = offsetInBlock;
-			if (event.getLength() > 0) {
-				ind = offsetInBlock + event.getLength(); 
-			}
-			
-			if (ind < oldText.length()) {
-				newText.append(oldText.substring(ind));	
-			}
-			
-			if (previousBlock != null) {
-				startLine  = previousBlock.getStartLine();
-				newText.insert(0, previousBlock.getText());
-				blocksToRemove.add(previousBlock);
-			}
+				newText.append(text);
+			}
+			
+			// The event text takes the place of the replaced span: "ABCDEF", offset 2, length 3,
+			// text "x" gives "ABxF".
+			newText.replace(editOffset, editOffset + event.getLength(), event.getText());
 			
 			// newText contains data to process
 			// remove from blockList old blocks, and add updated ones
 						
 			newBlocks = buildBlocks(newText.toString(), startLine);
 			
-			blocksList.removeAll(blocksToRemove);
-			
-			boolean inserted = false;
-			// New blocks go before the first remaining block starting after startLine, else at the
-			// end.
-			for (i = 0; i < blocksList.size(); i++) {
-				if (!inserted) {
-					if (((int)blocksList.get(i).getStartLine()) > startLine) {
-						inserted = true;
-						blocksList.addAll(i, newBlocks);					
-						break;
-					}
-				}				
-			}
-			
-			if (inserted == false) {
-				blocksList.addAll(blocksList.size(), newBlocks);
-			}
-			
-			if (blocksList.size() > 0) {
-				// Each block after the new ones is made to start one line after its predecessor's
-				// end line.
-				int index = i + newBlocks.size();
-				int	previousEnd = -1;
-				if (index > 0) {
-					previousEnd = blocksList.get(index - 1).getEndLine();
-				}
-				
-				for (i = index; i < blocksList.size(); i++) {
-					MacroSourceBlock block = blocksList.get(i);
-					
-					if (block.getStartLine() != previousEnd + 1) {
-						block.setStartLine(previousEnd + 1);
-					}
-					
-					previousEnd = block.getEndLine();
-					
-				}
-			}
+			blocksList.subList(firstIndex, lastIndex + 1).clear();
+			blocksList.addAll(firstIndex, newBlocks);
+			
+			renumberBlocks(firstIndex + newBlocks.size());
 		}  catch (BadLocationException e) {
 			Util.rethrow(e);
 		}
 		
 		return newBlocks;
+	}
+	
+	/**
+	 * Index of the block holding the given line, or of the last block if none holds it.
+	 */
+	private int findEditedBlock (int updtLine) {
+		
+		for (int i = 0; i < blocksList.size(); i++) {
+			MacroSourceBlock block = blocksList.get(i);
+			if ((updtLine >= block.getStartLine()) && (updtLine <= block.getEndLine())) {
+				return i;
+			}
+		}
+		return blocksList.size() - 1;
+	}
+	
+	/**
+	 * Index of the last block that a replacement touches. When the replaced text ends exactly at
+	 * the end of a block, the line separator before the next block is replaced too, so the next
+	 * block may be joined to what remains and counts as touched.
+	 */
+	private int findLastTouchedBlock (int editedIndex, int offsetInBlock, int replacedLength) {
+		
+		if (replacedLength == 0) {
+			return editedIndex; // Only insert
+		}
+		
+		int lastIndex = editedIndex;
+		// Characters from the edit offset to the end of the last block taken; a 30-character
+		// block edited at offset 10 gives 20.
+		int covered = blocksList.get(editedIndex).getText().length() - offsetInBlock;
+		while (covered <= replacedLength && lastIndex < blocksList.size() - 1) {
+			lastIndex++;
+			covered += blocksList.get(lastIndex).getText().length();
+		}
+		return lastIndex;
+	}
+	
+	/**
+	 * Makes each block from the given index on start one line after its predecessor's end line.
+	 */
+	private void renumberBlocks (int index) {
+		
+		int previousEnd = -1;
+		if (index > 0) {
+			previousEnd = blocksList.get(index - 1).getEndLine();
+		}
+		
+		for (int i = index; i < blocksList.size(); i++) {
+			MacroSourceBlock block = blocksList.get(i);
+			
+			if (block.getStartLine() != previousEnd + 1) {
+				block.setStartLine(previousEnd + 1);
+			}
+			
+			previousEnd = block.getEndLine();
+		}
 		
 	}
 }
